The call and chat buttons in each student row are always active, whatever the student's data or the device. A student without a phone number still gets a call button that dials "tel:null" or an empty number, and a chat button that opens a composer for "smsto:null". On a tablet without telephony, or a device with no SMS app, tapping chat can crash the list. Each row's contact buttons should be usable only when the action can work. Otherwise they should look and behave disabled, including after a row is recycled for another student.

Today `bind` sets the student on the binding, then attaches three click listeners. The call listener wraps an `ACTION_CALL` intent built from `"tel:" + mStudent.getPhone()` into an intent for `RequestPermissionActivity`. The chat listener builds an `ACTION_SENDTO` intent on `"smsto:" + mStudent.getPhone()` and starts it directly. Nothing looks at the phone value or at what the device can do. A student whose phone is null gets the literal text "null" in both URIs. An empty phone produces a bare "tel:" and "smsto:". A value with stray spaces is passed through untouched.

The chat path is the more fragile one. `startActivity` with an `ACTION_SENDTO` that no installed app handles throws `ActivityNotFoundException`, and nothing here catches it. The call path at least goes through the permission screen, but on a device without telephony there is nothing sensible for it to do either. So the row offers actions that are sometimes meaningless and sometimes fatal. The fix belongs in this holder because it is the only place that knows both the student and the buttons.

I want the row to show what is possible rather than fail after the tap. In `bind`, right after the context is obtained, I normalise the phone once into a local `mPhone`: null becomes "", otherwise the value is trimmed. `TextUtils.isEmpty` then tells me whether there is a number at all. The call button is usable only with a number and with `PackageManager.FEATURE_TELEPHONY` present. The chat button is usable only with a number and when the SMS intent resolves to some activity. This assumes `getPhone()` returns a String, which the string concatenation in the current URIs strongly suggests.

I considered keeping the buttons live and showing a message on tap, or catching the exception around `startActivity`. Both leave the user guessing until they tap. The catch would also only cover chat. Disabling up front is clearer, and a disabled view does not deliver clicks, so the listeners need no extra checks. To make the state visible, a small private helper `setActionEnabled` sets `setEnabled` and dims the view to 0.4 alpha, or restores full alpha. I rely on `setEnabled` rather than `setClickable` because `setOnClickListener`, called right afterwards, would turn clickability back on anyway.

Building the SMS intent once, before the listeners, serves two purposes. It is the exact intent I ask `resolveActivity` about, and the chat listener then starts that same instance. That way the check and the action cannot drift apart. The single-space `sms_body` and its comment move along with it unchanged. The call listener keeps its structure and its `"intent"` and `"permission"` extras, and only its URI now uses `mPhone`. The detail-screen listener on the row is untouched, so tapping a student without a number still opens the detail screen.

Recycling is the main edge case. Both buttons get an explicit enabled state and alpha on every bind, in both directions. A row that showed a student without a phone and is then reused for one with a number comes back fully enabled. The imports for `PackageManager` and `TextUtils` come with the change. One thing to check is the target SDK: on Android 11 and later, `resolveActivity` only sees apps the manifest declares interest in. This project probably targets an older level, but if it is raised, an SMS query entry would be needed.

Some concrete cases. A phone of "0612345678" on a phone-capable device gives `mHasPhone` true and both buttons enabled at full alpha. Call sends "tel:0612345678" as before, and chat opens "smsto:0612345678" with body " ". A null phone currently produces "tel:null" and "smsto:null". Now both buttons are disabled at 0.4 alpha and nothing is started. A phone of " 0612345678 " used to yield "tel: 0612345678 " and now yields "tel:0612345678". On a Wi-Fi tablet with a valid number, chat stays enabled only if an SMS app exists, and call is disabled.

Tests should bind a student with a null phone and one with an empty phone and assert both buttons are disabled with alpha 0.4. Binding a student with a number afterwards on the same holder should restore enabled state and alpha 1. Another case should check that the trimmed number reaches the wrapped call intent's data. Finally, with a package manager that resolves no SMS activity, chat should be disabled while call follows the telephony feature flag.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bririzo.ecloundmome_te.databinding.ItemListStudentBinding;
@@ -33,6 +35,21 @@
         mBinding.setStudent(mStudent);
         // The row's own context is used to start the detail screen.
         Context mActivity = itemView.getContext();
+
+        // Call and chat only make sense for a student with a phone number, and only on a device
+        // that can place calls or has an app that can compose an SMS. Both states are set on
+        // every bind so a recycled row never keeps the state of the student shown before.
+        String mPhone = mStudent.getPhone() == null ? "" : mStudent.getPhone().trim();
+        boolean mHasPhone = !TextUtils.isEmpty(mPhone);
+        PackageManager mPackageManager = mActivity.getPackageManager();
+        Intent mSmsIntent = new Intent(Intent.ACTION_SENDTO);
+        mSmsIntent.setData(Uri.parse("smsto:" + mPhone));
+        // The message body is pre-filled with a single space.
+        mSmsIntent.putExtra("sms_body", " ");
+        setActionEnabled(mBinding.call, mHasPhone
+                && mPackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY));
+        setActionEnabled(mBinding.chat, mHasPhone
+                && mSmsIntent.resolveActivity(mPackageManager) != null);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +65,7 @@
                 // The call intent is not started here. It is packed as the "intent" extra, next to
                 // the "permission" extra, into an intent for RequestPermissionActivity.
                 Intent mIntent = new Intent(itemView.getContext(), RequestPermissionActivity.class) ;
-                Intent mCallIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +mStudent.getPhone()));
+                Intent mCallIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhone));
                 mIntent.putExtra("intent" ,mCallIntent) ;
                 mIntent.putExtra("permission" ,Manifest.permission.CALL_PHONE) ;
                 itemView.getContext().startActivity(mIntent);
@@ -58,12 +75,17 @@
         mBinding.chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(Intent.ACTION_SENDTO);
-                mIntent.setData(Uri.parse("smsto:"+mStudent.getPhone()));
-                // The message body is pre-filled with a single space.
-                mIntent.putExtra("sms_body", " ");
-                itemView.getContext().startActivity(mIntent);
+                itemView.getContext().startActivity(mSmsIntent);
             }
         });
     }
+
+    /**
+     * Enables or disables one of the row's contact actions and dims it when it cannot be used.
+     * A disabled view delivers no clicks, so its listener needs no check of its own.
+     */
+    private void setActionEnabled(View mAction, boolean mEnabled) {
+        mAction.setEnabled(mEnabled);
+        mAction.setAlpha(mEnabled ? 1f : 0.4f);
+    }
 }
